The table's row count can disagree with the cells its columns hold. The row list is kept as given, so adding rows to it raises the reported count at once, while the columns still have only the cells from the last fill. Anything that walks rows by that count then asks columns for cells never read.

The count should cover only rows that every column was filled with. Added rows should count once fill has run again, and removed rows should drop out immediately, as now. If a fill breaks off part way, no rows should be reported until one completes.

The class keeps two views of the same rows. One is the list `t`, which the field comment says is kept and not copied, so whoever built the table can still change it. The other is the cell data inside the leaf columns, which `fill` produces by calling `fillData(t)` on each of them. The first view is live and the second is a picture of the list at the moment of the last fill.

`getLineSize` returns `t.size()`, so it answers from the live view. That is right only while nobody touches the list. Once a row is added without a new fill, the count describes rows for which no column has a cell. The defect is in which of the two views the count is taken from, not in the filling itself.

Callers do rely on the count as a promise about cells. `SmartTable` takes its number of rows from `getLineSize`, and on a click it passes `column.format(row)` together with `getT().get(row)` to the listener. A row number that exists in the list but not in the columns therefore probably ends in an out-of-range read inside the column; how the column reacts exactly still has to be checked.

Take a table built from three rows. The constructor fills it, so each leaf has read three rows. Now two more are added to the same list. Today `getLineSize` gives 5, and row indexes 3 and 4 have no cells behind them. With the count remembered from the fill, the answer is the smaller of 5 and 3, which is 3, and every index below it was read. After another call to `fill`, the remembered number is 5 and so is the answer.

Returning just the remembered number is tempting, but it goes wrong in the other direction. With three rows filled and one removed, today's answer is 2, while the remembered number is still 3. Reporting 3 would invite a `getT().get(2)` on a list of two, a failure that the present code avoids. Taking the minimum of the live size and the remembered one gives 2 here, exactly as before, so only growth is treated differently.

Another option is to have `getLineSize` notice a changed list and refill by itself. I don't want a getter that rewrites every column's cells, possibly in the middle of a layout, and a size comparison would miss a replaced row anyway. Copying the list at construction is no better: someone who holds the list, adds to it and calls `fill` today gets the new rows, and a private copy would break that. `fill` is already public, so it is the natural point at which new rows are taken up.

There is also the fill that fails half way. If one column throws while being refilled, the columns before it hold the new rows and the ones after it still hold the old ones, so no single positive number is safe for all of them. I therefore set the remembered count to 0 before the loop and store the real number only after the last column is done. An exception still reaches the caller as it does now, but the table then reports no rows until a later fill completes. Code that measures the table from another thread during a fill can also see 0, which I accept over a count that half the columns cannot serve.

Subclasses need some care. `MapTableData` and `PageTableData` both extend this class, and one of them could replace `fill` without calling the base version. I have to check that, but the starting value should be harmless in either case. With `Integer.MAX_VALUE` as the initial `filledRows`, the minimum is simply the list size until this class's own `fill` has run, so such a subclass keeps today's count. The field initialiser runs before the constructor body, so it cannot overwrite what the constructor's fill stores.

Two limits remain and deserve to be said in the comments. Replacing a row by another without a fill leaves the count right but the cell text old, just as today. Removing a row from the front shifts the list against the cells, so a row object and its text can belong to different rows until the next fill. Neither can be cured by a count, and `getT` has to keep returning the live list because callers may be changing it. Code that refills columns one by one instead of calling `fill` will also find that added rows are not counted, so the documentation has to name `fill` as the step to take.

One small shift in timing comes with reading the size inside `fill`: a null row list now fails there at the latest, whereas before it could get as far as `getLineSize` if no column touched it. Such a table could never report its rows through this method, so I see no use that is lost.

A test should build a table from three rows and expect 3, add two and still expect 3, then call `fill` and expect 5. A second case removes one of three rows and expects 2 without a fill. A third uses a column whose `fillData` throws on a refill, expects the exception to come through and the count to be 0, and then expects the full count after a fill that succeeds. An empty list should give 0, and after adding one row it should stay 0 until filled.

@@ -1,8 +1,10 @@
 /*
  * Holds a table's name, its row objects and its tree of columns, where a parent column groups
  * child columns under one title. Construction fills every leaf column from the rows through fill,
- * and getLeafColumns flattens the tree depth-first for callers that draw or read cells. The title
- * drawing format and the item click listener are stored here for the table to use.
+ * and getLeafColumns flattens the tree depth-first for callers that draw or read cells. The row
+ * list stays live while the cells date from the last fill, so getLineSize counts only rows that
+ * the columns were filled with. The title drawing format and the item click listener are stored
+ * here for the table to use.
  */
 package com.example.framework.widget.smart_table.data.table;
 
@@ -12,11 +14,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rows of a table and its columns (title groups with their children). */
+/**
+ * The rows of a table and its columns (title groups with their children). After a change to the
+ * row list, call fill so that the columns take it up.
+ */
 public class TableData<T> {
     private final String tableName;
     /**
-     * The row objects as given; the list is kept, not copied.
+     * The row objects as given; the list is kept, not copied. Its owner may change it at any
+     * time, so its size can differ from the number of rows the columns have cells for.
      */
     private final List<T> t;
     /**
@@ -25,6 +31,12 @@
     private final List<Column> columns;
     private TitleDrawFormat titleDrawFormat = new TitleDrawFormat();
     private OnItemClickListener<T> onItemClickListener;
+    /**
+     * Number of rows the last complete fill read into every leaf column; 0 while a fill is under
+     * way or after one that failed. The initial value sets no limit, so a subclass that replaces
+     * fill altogether still gets the size of the row list from getLineSize.
+     */
+    private int filledRows = Integer.MAX_VALUE;
 
     public interface OnItemClickListener<T> {
         void onClick(Column column, String value, T t, int col, int row);
@@ -38,25 +50,44 @@
         fill();
     }
 
-    /** Reads every leaf column's cells from the rows. */
+    /**
+     * Reads every leaf column's cells from the rows. Call it again after changing the row list:
+     * added rows are not counted by getLineSize before that, and replaced rows keep their old
+     * cells.
+     */
     public void fill() {
+        // Until the last column is done, the columns can hold cells of different fills, so no row
+        // is safe to read from all of them. If a column throws, the count stays 0 until a later
+        // fill completes.
+        filledRows = 0;
+        int rows = t.size();
         // Passes false so hidden columns are filled too and have data if they are shown later.
         for (Column column : getLeafColumns(false)) {
             column.fillData(t);
         }
+        filledRows = rows;
     }
 
     public String getTableName() {
         return tableName;
     }
 
+    /**
+     * The live row list. It can hold more rows than getLineSize reports when rows were added
+     * since the last fill.
+     */
     public List<T> getT() {
         return t;
     }
 
+    /**
+     * Number of rows that are in the row list and were also read into the columns by the last
+     * fill.
+     */
     public int getLineSize() {
-        // Number of rows, counted from the row list itself.
-        return t.size();
+        // Example: filled with 3 rows, adding 2 still gives 3 until the next fill, while removing
+        // 1 gives 2 at once, so that an index below the count is valid in the row list as well.
+        return Math.min(t.size(), filledRows);
     }
 
     public List<Column> getColumns() {
